A sales-person record can be read and saved through this wrapper, but its locked flag and linked employee ID can only be read. Callers cannot lock a sales person or tie one to an employee record before add or update. Both should be settable, like Active.

Today the wrapper treats SalesEmployeeCode, Locked and EmployeeID alike: each has only a getter that reads the property and boxes getInt into a new Integer. The class comment and the getter javadoc both say these three are read-only here. The code really is the record's key, and GetByKey looks a record up by it, so leaving it read-only is right. The locked flag and the employee link are ordinary fields of the record, though. A caller who wants to create a locked sales person, or to attach one to an employee, has no way to do it. Calling setLocked or setEmployeeID does not compile, and add() saves the record with whatever defaults the held object has.

I follow the pattern of setActive and setCommissionGroup. Each new setter passes its Integer unchanged to Dispatch.put under the same property name the getter already reads, "Locked" and "EmployeeID". I considered taking a primitive int or a boolean for the locked flag. That would break the pattern, because getLocked returns Integer and the comment on setCommissionGroup says Integer setters pass the value through as is. Matching types keeps a get followed by a set symmetric. SalesEmployeeCode stays without a setter.

Two comments become false and have to be mended. The class header no longer says the locked flag and employee ID are read-only, and the getter javadoc now says only SalesEmployeeCode lacks a setter, while all three still box getInt. The comment on setCommissionGroup stays true. ISalesPersons probably does not declare the new methods yet. Callers that hold the interface type would need it extended, and that still has to be checked. A test should call setEmployeeID then getEmployeeID on the same held object and expect the value back. It should also check that setLocked sends the "Locked" property name.

For example, take a new record where the caller wants employee 7 linked. Today there is no setter, so the caller cannot set the link before add(). With the change, setEmployeeID(7) puts 7 on "EmployeeID" before add(), and getEmployeeID then reads the property back through the unchanged getter. Likewise setLocked(1) puts 1 on "Locked", where today the flag can only be read through getLocked.

@@ -1,8 +1,8 @@
 /*
  * Wraps one sales-person record. It offers lookup by key, add, update and remove, and XML save and
  * load. Each field accessor is a named property get or put on the held object. Browser and
- * UserFields come back as new wrappers on every call. The code, locked flag and employee ID are
- * read-only here. release frees the held reference once.
+ * UserFields come back as new wrappers on every call. The code is read-only here; the locked flag
+ * and employee ID can be set. release frees the held reference once.
  */
 package com.sap.smb.sbo.api;
 
@@ -98,7 +98,7 @@
 	}
 
 	/**
-	 * SalesEmployeeCode, Locked and EmployeeID have getters only here, each boxing getInt into a
+	 * SalesEmployeeCode has a getter only here; it, Locked and EmployeeID each box getInt into a
 	 * new Integer.
 	 */
 	public Integer getSalesEmployeeCode() {
@@ -155,12 +155,20 @@
 		return rInteger;
 	}
 
+	public void setLocked(Integer locked) {
+		Dispatch.put(m_SalesPersons, "Locked", locked);
+	}
+
 	public Integer getEmployeeID() {
 		Variant rVariant =  Dispatch.get(m_SalesPersons, "EmployeeID");
 		Integer rInteger = (new Integer(rVariant.getInt()));
 		return rInteger;
 	}
 
+	public void setEmployeeID(Integer employeeID) {
+		Dispatch.put(m_SalesPersons, "EmployeeID", employeeID);
+	}
+
 	public Integer getActive() {
 		Variant rVariant =  Dispatch.get(m_SalesPersons, "Active");
 		Integer rInteger = (new Integer(rVariant.getInt()));
